The conference member panel model cannot tell when the member on display is the current user. An administrator who opens their own entry gets the same flags as for any other administrator, so the panel has no basis for hiding actions that make no sense on yourself. Let whoever builds the model from a member entity optionally say who the current user is. The model should then report whether this is their own entry, whether they may manage this member, and whether this member can still be added as a business contact. Existing callers must keep working unchanged.

The entity constructor takes `currentMemberIsAdmin`, `memberIsColleague`, `memberIsBusinessContact` and `xmppConnected` from its caller. The first of these is stored as `currentUserIsAdmin` and describes the viewer, while `id` comes from `entity.agentID` and describes the member. Nothing connects the two sides, because the identity of the viewer never reaches the model. That is the cause of the gap: the model knows whether the viewer is an administrator, but not whether the viewer and the member are the same person.

Take an administrator whose `agentID` is "a1" and who opens their own entry with both contact flags false. Today the model holds `id` "a1" and `currentUserIsAdmin` true. If that administrator opens the entry of "b2", the model holds `id` "b2" and `currentUserIsAdmin` true again. A panel that decides on management actions from `currentUserIsAdmin` alone has to treat both entries alike, and the colleague and business-contact flags do not reliably identify the viewer's own entry either.

I add an optional `currentUserId` to the entity constructor and compare it with `entity.agentID`, which is the value that already becomes `id`. The alternative is one more Boolean from the caller, in the way the colleague and contact flags arrive. I prefer the id because the entity constructor has the member's id at hand, and a single comparison here spares each caller from picking the right field of the entity. It also avoids a fifth Boolean in a row, which would be easy to pass in the wrong position.

The result is stored in a new property, `memberIsCurrentUser`, and two read-only properties build on it. `memberIsManageable` is true when `currentUserIsAdmin` is true and the entry is not the viewer's own. `memberCanBecomeBusinessContact` is true when the member is not the viewer, not a colleague and not already a business contact. I leave colleagues out on the assumption that they are probably reachable without being added as contacts. Both are getters rather than stored values, so they cannot disagree with the flags they depend on when one of those flags is set later.

With the new lines, the administrator "a1" on their own entry, with `currentUserId` "a1", gets `memberIsCurrentUser` true, and both derived properties are false. On the entry of "b2", who is neither a colleague nor a business contact, `memberIsCurrentUser` is false and both derived properties are true. If "b2" is already a business contact, `memberIsManageable` stays true and `memberCanBecomeBusinessContact` becomes false.

Compatibility rests on defaults. `currentUserId` defaults to null, and null never equals the member's id, so a caller who omits it gets `memberIsCurrentUser` false and a `memberIsManageable` that simply equals `currentUserIsAdmin`. The new primary constructor parameter comes last and defaults to false, which also suits the no-argument constructor, whose comment says that every flag except `xmppConnected` is false. The member page fragment builds this model, and its call should compile as it stands. It still has to pass the viewer's id before the panel can profit, and whether the id it has is the same kind of identifier as `agentID` needs checking there.

`assign` has to copy the new flag as well. Without that, an object refreshed from the viewer's own entry to somebody else's would keep `memberIsCurrentUser` true and wrongly report the new member as not manageable. The derived properties need no copying, since they read the refreshed flags. The header comment gives the number of copied fields, so it moves from twenty-one to twenty-two. I keep `xmppConnected` out of both conditions, because a lost connection is a temporary state that the panel can read separately.

Tests should pin down a matching id, a different id and an omitted id, each with `currentUserIsAdmin` true, and check all three properties. For the contact property, a colleague and an existing business contact should each give false on their own. One more test should call `assign` in both directions between the viewer's own entry and another member's, and check that `memberIsCurrentUser` and the two derived properties follow.

@@ -3,8 +3,9 @@
  * member's role and about the current user. The entity constructor sets memberIsAdmin by comparing
  * the permission level with ADMINISTRATOR and reads the presence status from the member's session
  * info. It formats the birthday and local time and takes the colleague, business-contact and
- * connection flags from the caller. The no-argument constructor yields an offline placeholder, and
- * assign copies all twenty-one fields from another instance so that a shared object can be
+ * connection flags from the caller. When the caller also passes the current user's id, it marks the
+ * member who is the current user. The no-argument constructor yields an offline placeholder, and
+ * assign copies all twenty-two fields from another instance so that a shared object can be
  * refreshed in place.
  */
 package com.fenteno.desktop.ui.stages.main.childs.side.childs.models
@@ -35,8 +36,23 @@
     var departmentName: String,
     var memberIsColleague: Boolean,
     var memberIsBusinessContact: Boolean,
-    var xmppConnected: Boolean
+    var xmppConnected: Boolean,
+    var memberIsCurrentUser: Boolean = false
 ) {
+    /**
+     * True when the viewer may manage this member in the conference. The viewer has to be an
+     * administrator, and nobody manages their own entry.
+     */
+    val memberIsManageable: Boolean
+        get() = currentUserIsAdmin && !memberIsCurrentUser
+
+    /**
+     * True when the viewer can still add this member as a business contact. That leaves out the
+     * viewer, colleagues and members who are business contacts already.
+     */
+    val memberCanBecomeBusinessContact: Boolean
+        get() = !memberIsCurrentUser && !memberIsColleague && !memberIsBusinessContact
+
     /**
      * Arguments are named, so their order here does not matter. Status is OFFLINE, every flag is
      * false except xmppConnected, which is true, files is 58 and intersectionGroup is 0.
@@ -70,13 +86,17 @@
      * member. id comes from the membership's agentID, while counterpartId comes from
      * counterpartEntity.id. A null birthday, regionName or departmentName becomes "", files is
      * fixed at 58 and intersectionGroup at 1.
+     *
+     * currentUserId is the viewer's id and is compared with the membership's agentID to set
+     * memberIsCurrentUser. When it is null or left out, memberIsCurrentUser is false.
      */
     constructor(
         entity: ConferenceMemberEntity,
         currentMemberIsAdmin: Boolean,
         memberIsColleague: Boolean,
         memberIsBusinessContact: Boolean,
-        xmppConnected: Boolean
+        xmppConnected: Boolean,
+        currentUserId: String? = null
     ) : this(
         id = entity.agentID,
         name = entity.agentEntity.fullName,
@@ -98,7 +118,8 @@
         departmentName = entity.agentEntity.departmentName ?: "",
         memberIsColleague = memberIsColleague,
         memberIsBusinessContact = memberIsBusinessContact,
-        xmppConnected = xmppConnected
+        xmppConnected = xmppConnected,
+        memberIsCurrentUser = currentUserId == entity.agentID
     )
 
     /**
@@ -127,5 +148,6 @@
         memberIsColleague = other.memberIsColleague
         memberIsBusinessContact = other.memberIsBusinessContact
         xmppConnected = other.xmppConnected
+        memberIsCurrentUser = other.memberIsCurrentUser
     }
 }
